Policy nodes in the service class tree sometimes show the wrong children. If a service policy has the same name as a service class, that class's base goal disappears from the policy's node. It is neither listed as a base nor as an override. If the goals data holds the same class more than once for one policy, or more than one base goal for a class, every copy is listed. Each service class should appear exactly once under a policy: the policy's own goal if there is one, otherwise the base goal. Other code should be able to get that resolved list directly, without a tree node to fill.

Today addChildren walks the master array and treats each entry one of two ways. If the entry's policy name equals its service class name, it is a base entry. It is copied only if overrideExists returns false. Any other entry is copied only if its policy name equals spname.

overrideExists looks for any master entry with the same service class name whose policy name is spname. It does not check whether the entry it finds is the base entry itself.

That gap is the cause of the first defect. Take entries A/A and B/B and spname A. A/A is a base entry, so overrideExists(A/A, "A") runs. It meets A/A itself, whose name is A and whose policy name equals spname, and returns true, so A/A is skipped. The else-if branch is never tried for that entry, because the first condition already matched. B/B passes, since the only B entry has policy B. So the node for policy A gets B/B and nothing for service class A, even though a goal for A exists and its policy name is literally A. Whichever way that goal is read, as the base or as the policy's own goal, it should be shown once.

The second defect is duplication. Nothing in the loop remembers which names it has already placed. Two master entries A/P1 both go under P1. Two base entries A/A both go under every policy that lacks an override. getAllServiceClassTreeItems makes one item per goal and does not merge anything, so any repeat in the Goals data reaches the tree unfiltered.

The third gap is that the resolution exists only as a side effect of filling a TreeItem. The only way to learn which service classes a policy actually uses is to build a node and read its children back. That is awkward for anything that wants the list for display or comparison.

I want one rule, stated once and applied by name. For a service class name under policy spname, the effective entry is the first master entry with that name whose policy name is spname. If there is none, it is the first base entry with that name. If there is neither, the name does not appear.

A private static helper, effectiveEntry(name, spname), implements that rule by scanning the master array once. It returns the moment it meets a policy match. Along the way it remembers the first entry for which isOverride is false. isOverride is the same name-equals-policy test the file already uses, so base and override keep one definition across getIcon, isOverride and the resolution.

Checking the policy match before the base test is what fixes the A/A case. With spname A, the entry A/A matches on policy and is returned as the policy's own entry.

On top of the helper, a new public static getServiceClassTreeItems(spname) returns an array of duplicates. It builds the master array first if it is null, which mirrors what addChildren does. It then walks the master array in its sorted order. An entry is kept only when effectiveEntry for its name returns that very object, compared by identity.

I chose the identity test over another approach the code suggests: gathering names into a seen list and adding the winner when a name first appears. The identity test keeps the tree order that addChildren produces today, because each kept item sits where its own entry sits in the master array. The comparator treats names that differ only in case as equal, and Arrays.sort keeps the goal order for such ties. So entries like A/A, a/a and A/P1 can interleave. A first-occurrence scheme would move A/P1 ahead of a/a under P1, while the identity test leaves a/a first, just as now. Names are still matched with equals, as overrideExists did, so A and a stay two separate service classes.

The result is gathered in a Vector and copied into a typed array. That needs a java.util.Vector import. Vector fits the raw-type style of the file, which already uses a raw Comparator.

Tracing follows the existing pattern. Each method opens a Function through unit. effectiveEntry closes with exitFunction(item) or exitFunction(base), as duplicate does with its result. getServiceClassTreeItems prints its count at Detail level and closes with exit.

addChildren keeps everything around its loop. It still reads the service classes for tracing. It still builds the master array only when it is null, prints the master size, and prints "no service class tree items found" when the master array is null or empty. Only the loop body changes: it asks getServiceClassTreeItems for spname and adds each returned copy to parent. The copies still come from duplicate, so each policy node still gets its own item objects that share the Goal and ServiceClass of the master entry.

overrideExists is private and has no other caller, so effectiveEntry replaces it. The doc comment of addChildren and the class header both describe the old selection and need new wording. The rest of the class header stays accurate: the master array is still built once and is refreshed only by calling getAllServiceClassTreeItems.

Here is how the examples come out under the new lines. With A/A, A/P1 and B/B and spname P1, effectiveEntry("A", "P1") returns A/P1. A/A is therefore not kept and A/P1 is, and B/B is kept as its own base. That is the same result as before. With A/A and B/B and spname A, both entries are their own winners, so the node gets A/A and B/B instead of B/B alone. With A/A, A/P1, A/P1 and B/B under P1, the node gets one copy of A/P1 and one of B/B instead of two copies of A/P1. An override for another policy with no base, such as A/P2 alone under P1, yields null and is left out, exactly as now. A null spname never equals a policy name, so only base entries are chosen. That matches the old branches too.

Callers are unaffected in signature. ServicePolicyTreeItem calls addChildren with its policy name and also calls getAllServiceClassTreeItems to build the cache. Both keep working. ServiceClassCard decides how to present an item through isOverride, which still depends only on the item's own goal. A self-named base shown under its namesake policy is therefore presented as a base, which is probably what the card expects for such a goal.

A test should pin down three things. A policy named like a service class must still list that class once. Repeated goals for one name and policy must yield a single child. The order of children for an ordinary policy such as DEFAULT must match what the current loop produces. Comparing getServiceClassTreeItems against the children that addChildren adds would also show that the two agree.

@@ -2,8 +2,9 @@
  * Tree nodes for service classes, one per Goal, labeled with the goal's service class name and
  * linked to the matching ServiceClass when one exists. getAllServiceClassTreeItems builds a
  * static, name-sorted master array from the Goals and ServiceClasses caches. addChildren builds
- * that array the first time it finds it null, then copies the entries that belong under a given
- * service policy node. A goal whose policy name equals its service class name is treated as a base
+ * that array the first time it finds it null, then copies, for each service class name, the one
+ * entry that applies under a given service policy node: the policy's own goal when there is one,
+ * otherwise the base entry. A goal whose policy name equals its service class name is treated as a base
  * entry; any other goal is an override for its policy. getIcon and isOverride use the same test to
  * tell the two kinds apart.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -120,9 +122,9 @@
   }
 
   /**
-   * Adds to parent every master entry that applies to policy spname. For example, with entries A/A
-   * (base), A/P1 and B/B and spname P1, A/A is skipped because overrideExists finds A/P1, while
-   * A/P1 and B/B are added.
+   * Adds to parent the copies that getServiceClassTreeItems returns for policy spname. For example,
+   * with entries A/A (base), A/P1 and B/B and spname P1, A/A is skipped because A/P1 takes its
+   * place, while A/P1 and B/B are added.
    */
   public static void addChildren(TreeItem parent,String spname)
   {
@@ -150,59 +152,88 @@
         ras1.print("allServiceClassTreeItems size = " + Integer.toString(allServiceClassTreeItems.length));
       }
 
-      for(int i=0;i<allServiceClassTreeItems.length;i++)
-      {
-        ServiceClassTreeItem scti=null;
-// inherited service class:  name == policy name
-        if (allServiceClassTreeItems[i].getPolicyName().equals(allServiceClassTreeItems[i].getName()))
+      // Copies are added, so each policy node gets its own item objects rather than the
+      // master entries.
+      ServiceClassTreeItem[] children=getServiceClassTreeItems(spname);
+      for(int i=0;i<children.length;i++)
+      {
+        parent.add(children[i]);
+      }
+    }
+    else
+    {
+      ras1.print("no service class tree items found");
+    }
+    ras1.exit();
+  }
+
+  /**
+   * Returns new copies of the master entries that apply to policy spname, at most one per service
+   * class name and in the order of the master array. For each name the entry chosen by
+   * effectiveEntry is used, and a name with no such entry is left out. For example, with entries
+   * A/A, A/P1, A/P1 and B/B and spname P1, one copy of A/P1 and one of B/B are returned; with
+   * entries A/A and B/B and spname A, copies of A/A and B/B are returned. The master array is built
+   * first if it is null, and an empty array is returned when there are no entries.
+   */
+  public static ServiceClassTreeItem[] getServiceClassTreeItems(String spname)
+  {
+    Function ras1=null;
+    ras1 = unit.entry(entryOf.Public, "getServiceClassTreeItems");
+
+    if (allServiceClassTreeItems==null) getAllServiceClassTreeItems();
+
+    Vector chosen=new Vector();
+    for(int i=0;allServiceClassTreeItems!=null && i<allServiceClassTreeItems.length;i++)
+    {
+      ServiceClassTreeItem candidate=allServiceClassTreeItems[i];
+// an entry is used only when it is the one that wins for its name
+      if (effectiveEntry(candidate.getName(),spname)==candidate)
+      {
+        chosen.addElement(candidate.duplicate());
+      }
+    }
+
+    ServiceClassTreeItem[] result=new ServiceClassTreeItem[chosen.size()];
+    chosen.copyInto(result);
+    if (ras1.isTracing(classOf.Detail))
+    {
+      ras1.print(spname + ": " + Integer.toString(result.length) + " service class tree items");
+    }
+    ras1.exit();
+    return(result);
+  }
+
+  /**
+   * Returns the master entry that stands for service class name under policy spname: the first
+   * entry with that name whose policy name is spname, otherwise the first base entry with that
+   * name, otherwise null. An entry whose name and policy name both equal spname counts as the
+   * policy's own entry, so it is never hidden. It relies on the master array being non-null,
+   * which getServiceClassTreeItems checks before calling it.
+   */
+  private static ServiceClassTreeItem effectiveEntry(String name,String spname)
+  {
+    Function ras1=null;
+    ras1 = unit.entry(entryOf.Public, "effectiveEntry");
+    ServiceClassTreeItem base=null;
+    for(int i=0;i<allServiceClassTreeItems.length;i++)
+    {
+      ServiceClassTreeItem item=allServiceClassTreeItems[i];
+      if (item.getName().equals(name))
+      {
+        if (item.getPolicyName().equals(spname))
         {
-          if (overrideExists(allServiceClassTreeItems[i],spname)==false)
-          {
-            // Copies are added, so each policy node gets its own item objects rather than the
-            // master entries.
-            scti=allServiceClassTreeItems[i].duplicate();
-          }
+          ras1.exitFunction(item);
+          return(item);
         }
-        else if (allServiceClassTreeItems[i].getPolicyName().equals(spname))
+        if (base==null && item.isOverride()==false)
         {
-          scti=allServiceClassTreeItems[i].duplicate();
+          base=item;
         }
-        if (scti!=null)
-        {
-          parent.add(scti);
-        }
-      }
-    }
-    else
-    {
-      ras1.print("no service class tree items found");
-    }
-    ras1.exit();
-  }
-
-  /**
-   * Returns true when any master entry with the same service class name has spname as its policy
-   * name. It relies on the master array being non-null, which addChildren has already checked
-   * before calling it.
-   */
-  private static boolean overrideExists(ServiceClassTreeItem scti,String spname)
-  {
-    Function ras1=null;
-    ras1 = unit.entry(entryOf.Public, "overrideExists");
-    for(int i=0;i<allServiceClassTreeItems.length;i++)
-    {
-      if (allServiceClassTreeItems[i].getName().equals(scti.getName()))
-      {
-        if (allServiceClassTreeItems[i].getPolicyName().equals(spname))
-        {
-          ras1.exitFunction(true);
-          return(true);
-        }
-      }
-    }
-
-    ras1.exitFunction(false);
-    return(false);
+      }
+    }
+
+    ras1.exitFunction(base);
+    return(base);
   }
 
   static private ServiceClassTreeItem allServiceClassTreeItems[]=null;
